UiEventBinder gets confused as soon as more than one attachment is involved. Binding a second module while one is bound does nothing, so the new module never hears share, login or phone-binding events and the old one keeps getting them. A callback left over from an ended binding can also reach its old module once something else is bound, and unbinding while a bind is still in progress can leave subscriptions behind. Binding another module should move all three event types to it, and an ended binding must stay silent for good. Rebinding the same module should still change nothing.

The binder keeps its state in three separate fields: the attached flag, the subscriptions list and target. attach flips the flag from false to true and only then stores the module and subscribes; unBindEvent flips it back, disposes what is in the list, clears it and nulls target. That works for one module that is bound once and unbound once on one thread. Outside that path the three fields stop describing the same thing.

The plainest gap is a second module. If module A is attached and attach(B) is called, compareAndSet(false, true) fails and the whole body is skipped. B gets no subscription and no sign that it was ignored. A share event posted afterwards goes to A.onShareEvent, because the consumer captured A as module. The comment there says the purpose is a single subscription per event type, which is a good aim, but the flag cannot tell a repeated attach of A from a handover to B.

The second gap is that the flag belongs to the binder and not to a particular attachment. Each consumer asks attached.get(), meaning "is anything attached", when the question it needs answered is "is my attachment still the current one". Take A attached, then unBindEvent, then attach(B), with a callback for A already on its way while the disposal happens. By the time its check runs the flag is true again because of B, so A.onLoginEvent can run for a module that has been unbound. The window is narrow, since disposal normally stops delivery, but this check exists precisely for that window.

The third gap concerns the list. attach adds to a plain ArrayList after the flag is already set. Suppose unBindEvent runs on another thread right after the share subscription is added: it disposes that one and clears the list, and attach then adds the login and phone subscriptions to a binder that counts as detached. They are muted while the flag is false, but a later attach(B) sets it to true and adds three more, so the list holds five live entries and A hears login and phone events alongside B.

All three have one cause, so I want one answer: everything that belongs to a binding lives in one small object, and the binder holds a single reference to the current one. Attachment carries the module and a CompositeDisposable, and current is an AtomicReference to it. The separate flag and the target field are then unnecessary; target is only ever written in the present lines, so nulling it releases nothing that the consumers hold. CompositeDisposable comes from the same RxJava package as Disposable, and it disposes anything added after it has itself been disposed, which is exactly what the interrupted attach needs.

I considered keeping the flag and having attach call unBindEvent first when the module differs. That fixes the handover but leaves the late callback, because the flag is true again straight afterwards, and it does nothing for the list. Making both methods synchronized would protect the list, yet the consumers would still ask the wrong question. Comparing current with the attachment that a consumer was created for settles the question without a lock.

For the handover, switchTo reads the current attachment, returns false if it already holds the same module, and otherwise swaps in the new one with compareAndSet, retrying if another thread got there first. Once the swap succeeds it disposes the previous subscriptions, and only then does attach subscribe for the new module. I compare modules by identity, because what matters is which instance receives the calls. With A attached, attach(A) still returns without subscribing again, while attach(B) followed by a share event now calls B.onShareEvent once and A not at all.

Rerunning the other two cases: after unBindEvent and attach(B), a late login callback for A finds that current holds B's attachment and not its own, so it is dropped. In the interrupted attach, unBindEvent takes A's attachment out and disposes its CompositeDisposable; the login and phone subscriptions added afterwards are disposed on arrival, and a later attach(B) has only its own three. A second unBindEvent gets null from getAndSet and does nothing, as a repeated call does today.

Some limits remain. A handler that has already passed its check when the switch happens will finish its call, which only a lock held around module code could prevent, and I do not want that. An event posted between the disposal and the new subscriptions may reach neither module, just as with an unbind followed by a bind. Whether the bus replays an earlier phone event to a new subscriber depends on the options passed to observeWithOptions, which still has to be checked. UiModule creates its binder with the no-argument constructor, and that keeps compiling.

A test should pin four things: attaching B over A routes each of the three event types to B only; attaching A twice delivers each event once; unBindEvent silences everything and a following attach works again; and an unbind that lands partway through attach leaves nothing subscribed. The last one probably needs a bus or module stub that triggers unBindEvent during subscription. The class comment and the comments on the checks also describe the old flag, so they have to change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Forwards three RxBus event types to a UiModule: share events to onShareEvent,
  * PlatformAccountHolder updates to onLoginEvent and BindPhoneEvent to onBindPhoneState. attach
- * subscribes to all three once and keeps the Disposables; unBindEvent disposes them, clears the
- * list and drops the target, after which a new attach subscribes again. An AtomicBoolean lets only
- * one attachment be active at a time and mutes callbacks that arrive after unbinding.
+ * subscribes to all three for the given module; attaching another module moves the events over to
+ * it, attaching the same one again does nothing. unBindEvent disposes the subscriptions, after
+ * which a new attach subscribes again. An AtomicReference holds the one active attachment, and
+ * callbacks that belong to an ended attachment are dropped.
  */
 package com.obmevel.jswebview.web.js.module;
 
@@ -13,11 +14,10 @@
 import com.obmevel.jswebview.business.model.BindPhoneEvent;
 import com.yy.android.sniper.api.event.EventBinder;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Description:UI相关接口事件绑定
@@ -30,38 +30,56 @@
 
     @Override
     public void unBindEvent() {
-        // Cleanup runs only for the call that flips the flag from attached to detached; other
-        // calls return at once.
-        if(attached.compareAndSet(true, false)){
-            if(subscriptions != null){
-                for(int i = 0; i < subscriptions.size(); i++){
-                    Disposable subscription = subscriptions.get(i);
-                    if (!subscription.isDisposed()) {
-                        subscription.dispose();
-                    }
-                }
-                subscriptions.clear();
-            }
-            target = null;
+        // Cleanup runs only for the call that takes the attachment out; other calls return at
+        // once.
+        Attachment<T> ended = current.getAndSet(null);
+        if(ended != null){
+            ended.subscriptions.dispose();
         }
     }
 
-    private final ArrayList<Disposable> subscriptions = new ArrayList<Disposable>();
-    private final AtomicBoolean attached = new AtomicBoolean(false);
-    private T target;
+    // One bound module together with the subscriptions that feed it. A subscription added after
+    // the set is disposed gets disposed at once, so an unbind during attach leaves none behind.
+    private static final class Attachment<M extends UiModule> {
+        final M module;
+        final CompositeDisposable subscriptions = new CompositeDisposable();
+
+        Attachment(M module){
+            this.module = module;
+        }
+    }
+
+    private final AtomicReference<Attachment<T>> current = new AtomicReference<Attachment<T>>();
+
+    // Makes next the current attachment and ends the one it replaces. Returns false and changes
+    // nothing when the same module is attached already.
+    private boolean switchTo(Attachment<T> next){
+        Attachment<T> previous;
+        do {
+            previous = current.get();
+            if(previous != null && previous.module == next.module){
+                return false;
+            }
+        } while(!current.compareAndSet(previous, next));
+        if(previous != null){
+            previous.subscriptions.dispose();
+        }
+        return true;
+    }
 
     public void attach(T module){
 
-        // Further attach calls while attached are ignored, so each event type keeps a single
-        // subscription.
-        if(attached.compareAndSet(false, true)){
-            target = module;
+        // Attaching the same module again is ignored, so each event type keeps a single
+        // subscription; another module takes the events over.
+        final Attachment<T> attachment = new Attachment<T>(module);
+        if(switchTo(attachment)){
+            CompositeDisposable subscriptions = attachment.subscriptions;
             subscriptions.add(RxBus.getDefault().observeWithScheduler(ShareConstants.class,true).subscribe(new Consumer<ShareConstants>() {
                 @Override
                 public void accept(ShareConstants shareEvent) throws Exception {
-                    // Events delivered after unBindEvent are dropped here; the same check guards
-                    // the other two consumers.
-                    if(attached.get()){
+                    // Events delivered after this attachment has ended are dropped here, even if
+                    // another one is active; the same check guards the other two consumers.
+                    if(current.get() == attachment){
                         module.onShareEvent(shareEvent);
                     }
                 }
@@ -69,7 +87,7 @@
             subscriptions.add(RxBus.getDefault().observeWithScheduler(PlatformAccountHolder.class,true).subscribe(new Consumer<PlatformAccountHolder>() {
                 @Override
                 public void accept(PlatformAccountHolder i) throws Exception {
-                    if(attached.get()){
+                    if(current.get() == attachment){
                         module.onLoginEvent(i);
                     }
                 }
@@ -78,7 +96,7 @@
             subscriptions.add(RxBus.getDefault().observeWithOptions(BindPhoneEvent.class,true, true).subscribe(new Consumer<BindPhoneEvent>() {
                 @Override
                 public void accept(BindPhoneEvent i) throws Exception {
-                    if(attached.get()){
+                    if(current.get() == attachment){
                         module.onBindPhoneState(i);
                     }
                 }
